When the analysis finishes before the progress pictures reach their last step, the screen stays frozen on a middle step while the result appears. The progress should always end on its final step when analysis completes normally, but not after the person has cancelled.

On the done broadcast, the receiver calls stopTicks, which clears isTicking and removes the pending tick, and then builds the result bundle for pictureAnalysisDone. The header comment says it plainly: the step loop stops at whatever step it has reached. The loop needs 9 × 800 = 7200 ms after attach to reach LAST_STEP, and analysis can finish earlier. Take attach at 0 ms and done at 2000 ms. Ticks at 0, 800 and 1600 ms have shown steps 2, 3 and 4, and step 5 is pending. Today the view is left on step 4 when the result arrives, so the progress looks cut off part way.

My plan is to note whether the loop was still running just before stopTicks. If it was, I set step to LAST_STEP and call view.onAnalysisModules(LAST_STEP) once, before the result bundle is built. I do not want to drain the remaining steps quickly with a shorter interval. That would keep the Runnable alive after done and race the result. It would also need another flag or delay constant, when the point is only a complete final picture.

Using the previous value of isTicking as the test covers the edge cases. If the loop already ended on its own, for example done at 8000 ms, the tick at 7200 ms showed step 11 and cleared isTicking, so nothing extra happens and step 11 is not shown twice. cancelPictureAnalysis also calls stopTicks, so a late done broadcast after a cancel sees isTicking false. It then gets no jump to the last step, which fits the cancel path's promise that no result is shown. If done arrives before the first posted tick has run, isTicking is true and step is FIRST_STEP. The view then jumps straight to step 11, and the removed tick never runs. The view null check earlier in onReceive guarantees the call has a target. The header comment has to be rewritten because it would otherwise be false.

Callers will notice one change. On an early finish the view gets one extra onAnalysisModules call with LAST_STEP, just before pictureAnalysisDone. A test should pin down three cases. First, an early done gives onAnalysisModules(11) followed by pictureAnalysisDone, in that order. Second, a done after the loop has finished gives no second call with 11. Third, a done after cancelPictureAnalysis gives no extra call at all.

@@ -2,8 +2,10 @@
  * Progress and results reach the screen on two paths: a Runnable on a main-thread Handler that
  * advances a step counter, and a local broadcast receiver that forwards the service's messages.
  * attachView starts both paths and detachView stops both, so the two calls must pair. The view is
- * held only weakly, and each path returns early once it is gone. When the done broadcast arrives,
- * the step loop stops at whatever step it has reached.
+ * held only weakly, and each path returns early once it is gone. When the done broadcast arrives
+ * while the step loop is still running, the loop stops and the view is shown LAST_STEP at once, so
+ * the progress pictures always end complete before the result. After a cancel the loop is already
+ * stopped, so a late done broadcast does not jump to LAST_STEP.
  */
 package com.huawei.ai.presenter.impl;
 
@@ -86,7 +88,14 @@
             Bundle data = intent.getBundleExtra("data");
             switch (action) {
                 case ACTION_DONE: {
+                    // If the loop has not reached LAST_STEP yet, jump straight to it so the
+                    // progress ends complete instead of frozen part way.
+                    boolean wasTicking = isTicking;
                     stopTicks();
+                    if (wasTicking) {
+                        step = LAST_STEP;
+                        view.onAnalysisModules(LAST_STEP);
+                    }
                     // Builds a fresh bundle for the view. error_code defaults to 0 when the extra
                     // is missing, and sub_id is null without data. key_take_photo_time is set only
                     // when data is present, so a view reading it with getLong gets 0 otherwise.
